A screen shot listener is told only an int result code. It does not learn which file the picture went to or what size it came out at, so a listener with more than one shot outstanding cannot match a result to a picture, and code that wants to show or lay out the image has to remember or reopen it. Let the side that takes the shot report the picture's path, width and height along with the code, within one process and across processes. Listeners that only handle the code must keep working untouched and still be told once per shot.

Today the interface carries one message, onShotScreen(int ret). In the receiving Stub, the branch for TRANSACTION_onShotScreen checks the interface token, reads a single int and calls onShotScreen with it. On the sending side the payload is written and sent one-way with a null reply parcel, and the parcel is recycled in a finally block. That plumbing is sound. What is thin is the message itself: the listener hears that a shot ended with some code and nothing about the picture.

That matters because the callback is the only thing this interface offers the listener. If two shots are requested close together and both results come back with the same code, the two calls are identical from the listener's point of view. The requester can keep its own record of the path it asked for, but the dimensions that were actually written are known for certain only to the side that wrote them, and the listener would have to open the file to find out. The sending side probably has all three values at hand when it reports.

I want a second message that carries the code, the path, the width and the height. I call it onShotScreenResult because it also has to cover a shot that failed, where there is no picture. In that case the path is null and both sizes are 0. Parcel's writeString and readString handle null, so the failure case needs no extra flag or branch on either side.

The obvious alternative is to widen onShotScreen itself. That would break every listener that overrides it with one int, and the classes WeakShotScreenActionCallback and WeakShotScreenCallback both build on the Stub. It would also change what the existing transaction code means on the wire. Leaving the old method and its code alone and adding a new pair beside them avoids both problems. TRANSACTION_onShotScreen stays at FIRST_CALL_TRANSACTION + 0 and the new message takes + 1, which in practice means codes 1 and 2.

Another option is a parcelable object holding the details. It would read well if the list of fields were expected to grow, but it needs a new type of its own and an allocation for four plain values. The present message is written as flat primitives after the token, and I would rather follow that than introduce a second way of doing it here.

The new method must not be abstract for existing listeners, or they stop compiling. I declare it on the interface and give the Stub a concrete version that forwards ret to onShotScreen. A listener that only cares about the code then needs no change, whichever message the sender picks. A default method on the interface would do much the same, but it depends on the language level the Android build is set to, which I would have to check. The concrete method in the Stub has no such dependency. A class implementing the interface directly, without the Stub, would need the extra method, but listeners of this sort are probably always Stubs, since they have to be binders.

That forwarding fixes the contract between the two messages: a sender uses one of them per shot, never both. If it sent the detailed message and then the plain one as well, a listener with only onShotScreen would hear twice about the same picture. I put this rule in the comment on the new method, because nothing in the types enforces it. A listener that overrides onShotScreenResult should likewise expect onShotScreen from senders that report only a code.

Take a shot that ends with ret 0, written to /data/shots/a.png at 720 by 1280. At present the parcel holds the token and then 0, and the listener gets onShotScreen(0); the path and the size have nowhere to go. With the new message the parcel holds the token, 0, the path, 720 and 1280, and the listener gets onShotScreenResult(0, "/data/shots/a.png", 720, 1280). If it has not overridden that method, the Stub's version turns it into onShotScreen(0), exactly what it hears today.

Now take a failed shot with ret -1 and no file. The sender passes null, 0 and 0, and these arrive as such. A listener that wants the details can test the path for null, and one that does not simply gets onShotScreen(-1). I assign no meaning to particular codes here; they pass through as they do now.

The write order and the read order have to match exactly, as a parcel has no field names. Swapping width and height would raise no error and would just deliver wrong numbers. In the new branch I therefore read into named locals in the order the sender writes them, so the two halves can be compared at a glance. The token check comes first, as in the existing branch.

The new call is also one-way, so the side taking the shot does not wait for the listener. This has a consequence: a receiver that does not know code 2 sends its unknown codes to Binder's default handling, and a one-way sender gets no useful answer back. The sender therefore cannot fall back by itself. Both processes probably come from the same installed package and so always agree on the codes, and I do not try to build negotiation for a mismatch.

A test should send the detailed message through a binder that offers no local interface, so that it really passes through a parcel, and check all four values with width and height different. It should repeat this with a null path, check that a Stub overriding only onShotScreen is called exactly once with the right code, and check that the plain message still arrives as onShotScreen alone. The comments that speak of a single code also need correcting, since there will be two transaction codes and a richer report.

@@ -1,9 +1,10 @@
 /*
- * Reports the int result code of a screen shot to a listener that may sit in another process. A
- * sender gets the interface from Stub.asInterface and calls onShotScreen. Across processes the
- * Proxy writes the token and the code into a Parcel, and the Stub's onTransact verifies the token,
- * reads the int and invokes onShotScreen. Within one process the call reaches the Stub directly
- * without any parcel.
+ * Reports the outcome of a screen shot to a listener that may sit in another process. A sender
+ * gets the interface from Stub.asInterface and makes one call per shot: onShotScreen with the bare
+ * int result code, or onShotScreenResult with the code plus the path and size of the picture.
+ * Across processes the Proxy writes the token and the arguments into a Parcel, and the Stub's
+ * onTransact verifies the token, reads the arguments in the same order and invokes the matching
+ * method. Within one process the call reaches the Stub directly without any parcel.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -14,13 +15,28 @@
 import android.os.RemoteException;
 
 /**
- * The result code of a screen shot taken in the sandbox process.
+ * The outcome of a screen shot taken in the sandbox process: its result code and, when the
+ * sender supplies them, the path and size of the picture.
  * Binder callback: Stub is the receiving side (local calls stay in process), Proxy sends
  * each call one-way to a Stub in another process.
  */
 public interface IASSandBoxShotScreenCallback extends IInterface {
 
+    /**
+     * Reports a shot by its result code alone.
+     */
     void onShotScreen(int ret) throws RemoteException;
+
+    /**
+     * Reports a shot together with the picture it produced. A sender calls either this or
+     * onShotScreen for a shot, never both.
+     *
+     * @param ret    the same result code that onShotScreen carries
+     * @param path   file the picture was written to, or null when there is none
+     * @param width  width of the written picture in pixels, 0 when there is none
+     * @param height height of the written picture in pixels, 0 when there is none
+     */
+    void onShotScreenResult(int ret, String path, int width, int height) throws RemoteException;
 
     abstract class Stub extends Binder implements IASSandBoxShotScreenCallback {
         /**
@@ -29,9 +45,13 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IASSandBoxShotScreenCallback";
         /**
-         * Only transaction code of this interface; Proxy and onTransact must agree on it.
+         * Transaction code of the bare result code; Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_onShotScreen = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Transaction code of the result with picture details; the same agreement applies.
+         */
+        static final int TRANSACTION_onShotScreenResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching under the descriptor lets asInterface return this Stub itself for callers
@@ -55,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Passes the bare code on, so a listener that only implements onShotScreen still hears
+         * of the shot once. Listeners that want the picture details override this.
+         */
+        @Override
+        public void onShotScreenResult(int ret, String path, int width, int height) throws RemoteException {
+            onShotScreen(ret);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +94,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The single int follows the token, matching the write order in the Proxy.
                     onShotScreen(data.readInt());
+                    return true;
+                case TRANSACTION_onShotScreenResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes.
+                    int ret = data.readInt();
+                    String path = data.readString();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    onShotScreenResult(ret, path, width, height);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
@@ -99,6 +137,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onShotScreenResult(int ret, String path, int width, int height) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads these back in this order; a null path is allowed.
+                    data.writeInt(ret);
+                    data.writeString(path);
+                    data.writeInt(width);
+                    data.writeInt(height);
+                    // One-way like onShotScreen, so taking shots never waits for the listener.
+                    remote.transact(TRANSACTION_onShotScreenResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
